The clean result screen can run its exit work more than once. Back press and the header icon both lead into dismissResult, and the deep-entry button has its own exit. Each path acts again as long as the screen still takes input, even after an earlier exit has already called finish. A quick double back press therefore posts the source tag twice and opens the full-screen ad page twice. A back press followed by a deep-entry tap posts both the source event and the sticky message. Only the first exit should take effect.

There are three ways to leave this screen. onBackPressed calls dismissResult. ResultHeaderIconClickListener probably calls host.dismissResult() for the header icon. DeepEntryClickListener, and the ButterKnife binding on btn_deep_entry, call onDeepEntryClick. dismissResult posts a TextHolder carrying resultFrom on EventBus.getDefault(), calls NativeFullActivity.launch(this, 0, resultFrom) and then finish(). onDeepEntryClick calls finish() and then posts a sticky EventMessage with code 272 through EventBusHelper2.

The weakness is that finish() only asks the activity to close. The comment in onDeepEntryClick already says so: the method keeps running after finish. Until the activity is torn down, the window can still deliver back presses and clicks, and nothing in these methods checks whether an exit has already happened. Every call does the full work again.

Take a quick double back press. Today the first onBackPressed posts TextHolder(resultFrom), launches NativeFullActivity and finishes. The second press, which arrives while the activity is still finishing, posts a second TextHolder and launches a second NativeFullActivity, so two ad pages are stacked and subscribers see the source tag twice. finish() is also called twice, which is harmless, but the duplicate event and the duplicate ad page are visible to users. Mixed paths behave the same way. After a back press, a tap on the deep-entry button posts EventMessage(272) as a sticky event as well. Because a sticky event stays on the bus for later subscribers, one exit's side effect ends up mixed with the other's, and that state outlives the screen.

What I want is that the first exit path wins and every later call does nothing at all: no bus post, no ad launch, no sticky message. The claim on the exit has to be made before any side effect, so it goes at the very top of both dismissResult and onDeepEntryClick, ahead of the existing Flags2 blocks.

I'll keep a private boolean field, mLeaving, next to resultFrom, and a small private helper claimExit that returns false if the exit is already taken and otherwise sets the flag and returns true. Both exit methods start with "if (!claimExit()) return;". I considered using only isFinishing(), since Activity already offers it. But isFinishing() becomes true only once finish() has been called, and in onDeepEntryClick finish() is the first real action, so isFinishing() alone would cover the ordering here. The own flag is still clearer, because it says exactly what is meant: this screen's exit has been claimed. It also stays correct if someone later moves finish() to the end of either method. I also check isFinishing() inside claimExit. That way, if the activity is finishing for another reason, for example because some other code called finish() on it, a late back press does not suddenly launch the ad page for a screen that is already closing.

onBackPressed does not call super, and that stays as it is. With the guard, a second back press during finishing simply does nothing, which is right because the activity is already going away. The comment there says dismissResult does the closing. I'll extend it to say that a repeated press reaches dismissResult and returns without acting, so nobody later "fixes" the apparent no-op by adding a finish or a super call.

The names the other classes use stay the same. dismissResult remains a package-visible final method with no arguments, and onDeepEntryClick remains public with the @OnClick binding. ResultHeaderIconClickListener and DeepEntryClickListener compile and behave exactly as before on the first call. start is not touched, so DeepCleanFragment's call is unaffected. For a single exit, the order within dismissResult stays the same: post, launch, then finish. The order within onDeepEntryClick also stays the same: finish, then the sticky post. The event code 272 and the TextHolder payload are unchanged.

On recreation, for example after a configuration change before any exit, the new instance starts with mLeaving false, which is correct because no exit happened in it. A finishing activity is not recreated, so the flag does not have to survive saved state, and I don't put it in the bundle. initData is unaffected. The guard reads only the flag and isFinishing(), not resultFrom, so a dismissResult that runs before initData still behaves as before on its first call and posts a holder with null.

Some comments need updating. The class header describes the back key and the deep-entry button as independent exits, so it should say that only the first one to run takes effect. dismissResult's Javadoc should mention the once-only rule. The comment after finish() in onDeepEntryClick should explain why the claim sits at the top rather than relying on finish(). The comments about event order, this screen closing behind the ad page and the sticky semantics remain true.

For two concrete inputs: pressing back twice in quick succession now gives one TextHolder post, one NativeFullActivity launch and one finish, where today it gives two of each. Pressing back and then tapping deep entry now gives the source event and the ad page only, with no sticky EventMessage(272), where today all three happen. Tapping deep entry first and then pressing back now gives only the sticky message, with no source post and no ad page.

A test should use a Robolectric-built activity to pin this down. Call onBackPressed twice and assert that exactly one started activity intent targets NativeFullActivity and that a default-bus subscriber receives one TextHolder. Call dismissResult, then onDeepEntryClick, and assert that no sticky EventMessage was posted. Call onDeepEntryClick and then dismissResult, and assert that no TextHolder was posted and no ad page was started. A single exit on each path should still produce exactly today's effects.

@@ -4,7 +4,9 @@
  * title from the size and adds a CommCleanResultFragment into the layout's result container. The
  * source tag is kept in resultFrom so that leaving the screen can report it. The back key goes
  * through dismissResult, which posts the tag on the default EventBus, opens NativeFullActivity and
- * finishes. The deep-entry button instead finishes and posts a sticky event message.
+ * finishes. The deep-entry button instead finishes and posts a sticky event message. Only the
+ * first exit to run takes effect; any later back press, header icon click or deep-entry tap while
+ * the screen is finishing does nothing.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -72,9 +74,34 @@
     String resultFrom;
 
     /**
+     * Set by the first exit path that runs. Back press, the header icon and the deep-entry button
+     * can all fire again while the screen is still finishing, so later calls check this and do
+     * nothing.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Claims the exit for the calling path. Returns false when another exit already ran or the
+     * activity is finishing for another reason, in which case the caller must not post events or
+     * open further screens.
+     */
+    private boolean claimExit() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
      * 发送结果页来源事件，打开原生全屏广告页并关闭当前页
+     * Acts only once per screen. A repeated call, or one after the deep-entry button already
+     * closed the screen, returns without posting or launching anything.
      */
     final void dismissResult() {
+        if (!claimExit()) {
+            return;
+        }
         if (Flags2.enabled) {
             chip.cpu.sys.Code888.method2();
             chip.cpu.sys.func.network.result.Code888.method29();
@@ -166,10 +193,14 @@
 
     /**
      * Bound by ButterKnife to the view with id btn_deep_entry, so the layout from getLayoutId must
-     * contain that id.
+     * contain that id. Does nothing if another exit already ran, so a tap after a back press does
+     * not post the sticky message on top of the source event.
      */
     @OnClick(R.id.btn_deep_entry)
     public void onDeepEntryClick() {
+        if (!claimExit()) {
+            return;
+        }
         if (Flags2.enabled) {
             chip.cpu.sys.Code888.method4();
             chip.cpu.sys.service.Code888.method60();
@@ -181,7 +212,8 @@
             chip.cpu.sys.func.ad.tabswitch.Code888.method38();
         }
         // finish only requests closing; the method keeps running, so the event message below is
-        // still built and posted after this call.
+        // still built and posted after this call. It also does not stop further taps or back
+        // presses from arriving, which is why the exit is claimed at the top instead.
         finish();
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.fragment.calendar.Code888.method43();
@@ -236,7 +268,8 @@
             chip.cpu.sys.func.ad.tabswitch.Code888.method3();
         }
         // Handles both closing and navigation; no finish call is needed here because dismissResult
-        // ends with one.
+        // ends with one. A second back press while the screen is finishing reaches dismissResult
+        // again, which then returns without posting or launching anything.
         dismissResult();
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.activity.settings.Code888.method5();
